The login screen forgets who signed in. Every time it opens, including after signing out, the mobile number field is empty and has to be typed again, even though the user nearly always signs back in with the same account. The screen should remember the number of the last successful login and show it in the form, so that only the password needs typing. The demo button must not replace a real user's remembered number, and any number the user is typing must not be overwritten when the screen is recreated, for example on rotation.

Today the activity keeps the credentials for the next `presenter.login()` call only in two instance fields, `mobile` and `password`. Three routes fill them: the form under `btn_login`, the fixed demo account under `btn_demo`, and `onActivityResult` for request codes 2001 and 2002. When the presenter reports success through `submit()`, the activity starts `MainActivity` and finishes, and both fields go with it. Nothing survives the activity, so the next time the login screen is built, `onCreate` inflates `R.layout.activity_login`, runs `initViews()` and `initEvents()`, and the form is empty.

The app does come back to this screen: `MainActivity` starts `LoginActivity` with a plain intent, probably when the user signs out. In that case the same person usually signs back in, and retyping an eleven-digit number each time is needless friction. The number is not sensitive the way the password is, and keeping it on the device is a common convenience. So the gap is that the last successful mobile number is not kept anywhere, and the form never gets filled from it.

I want the number stored at the one moment it is known to be correct, which is `submit()`. That is the single point all three routes pass through once the presenter accepts the credentials. If I stored it in `onClick` or `onActivityResult` instead, a mistyped number that the server rejects would still be remembered and shown next time. Storing it in `submit()` means only numbers that actually signed in are kept. At that point `mobile` holds exactly what was sent, because `getName()` returns that field.

For storage I use the app's private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The file name and key are two private constants. A small helper returns the preferences so the read and the write cannot drift apart in name or mode. The write uses `apply()`, so `submit()` does not block on disk just before it starts `MainActivity` and finishes. The only new import is `android.content.SharedPreferences`. I keep the value exactly as the presenter received it. The form route does not trim, as its comment says, and storing something different from what signed in would quietly change what the next login sends.

The demo account needs special care. `btn_demo` sets `mobile` to "18300000003" and calls `login()` like any other route. Without a guard, one tap on the demo button would replace a real user's remembered number with the demo number. I add a `demoLogin` flag that each route sets just before it calls `login()`: true in the demo case, false in the form case and in `onActivityResult`. `submit()` remembers the number only when the flag is false. Setting the flag on every route, rather than resetting it in one place, keeps it correct when a user tries the demo, comes back, and then signs in for real.

The registration and reset routes should be remembered. After `RegisterActivity` or `ForgetPwdActivity` returns a number and the automatic login succeeds, that number is the user's real account. Because `onActivityResult` sets `demoLogin` to false, `submit()` stores it. `getStringExtra("mobile")` can return null if the returned intent lacks the extra. The presenter would probably reject that, but the write helper still ignores null or empty values with `TextUtils.isEmpty`, so an odd result can never erase an earlier good number.

On the reading side, a helper called at the end of the not-logged-in branch of `onCreate` looks up the stored number. If one exists, it sets it into `usernameEdit`, places the cursor at its end with `setSelection`, and moves focus to `passwordEdit`, so the keyboard lands where typing is still needed. If nothing is stored, it returns and the form looks exactly as it does today. The logged-in branch of `onCreate` never inflates the layout, so it must not call the helper at all, and it doesn't.

Order matters because `initEvents()` attaches a `ClearPasswordWatcher` to `usernameEdit`. That watcher probably clears the password field whenever the username text changes. Filling the username after the watcher is attached is still safe: on a fresh screen the password field is empty, so clearing it changes nothing. I prefer calling the restore after `initEvents()` over moving the watcher, because moving the watcher would change the order of existing setup for no gain.

Rotation is the edge case that could make this worse than today. When the activity is recreated with a saved state, `EditText` restores whatever the user had typed, and that restore runs after `onCreate`. Our prefill would then run first and be overwritten, which is the right result. It would still fire the watcher once more for nothing, and it would move focus away from where the user left it. So I call the restore only when `savedInstanceState` is null, which means only when the screen is genuinely new. On recreation the form is left entirely to the platform's own state handling.

Take one example. A user signs in through the form with "13800000000" and "secret". The presenter calls `submit()`, and `demoLogin` is false. With the current lines, `MainActivity` starts, the activity finishes, and nothing is kept. After sign-out the login screen shows an empty mobile field. With the new lines, "13800000000" is written under the remembered key before `MainActivity` starts. After sign-out the screen opens with "13800000000" in `usernameEdit`, the cursor after the last digit, and focus in the password field.

A second example: that same user taps the demo button, and the demo login succeeds. Today this changes nothing, and it still changes nothing that is remembered, because `demoLogin` is true when `submit()` runs. The remembered value stays "13800000000" rather than becoming "18300000003". If no real login has ever succeeded on the device, the demo login stores nothing, and the form stays empty as before.

I considered remembering the password too, or a list of recent numbers in a drop-down. Storing the password would be a different and much more sensitive decision, and this screen has no reason to make it. A drop-down would mean changing the widget that the layout declares as an `EditText`, and `ClearPasswordWatcher` is probably written around that widget. One number covers the common case of one person per device without touching the layout. I also leave `getName()`, `getPassword()` and the presenter contract alone: the presenter still sees exactly the values it sees today.

Comments need to stay truthful. The class header lists the routes and what `submit` does, so it gains a sentence saying that a successful non-demo login is remembered and prefilled next time. The comment on the demo case says it skips the empty-field checks; it now also says the demo account is never remembered. The comment inside `submit()` about the hand-off to `MainActivity` stays accurate, because that hand-off does not change.

A test should pin down the following. After a successful form login, a newly created screen shows that number, with focus on the password field. A successful demo login leaves an existing stored number untouched, and stores nothing when none existed. A result from request code 2001 or 2002 that signs in is remembered. A login that never reaches `submit()` stores nothing. A recreated screen with saved state keeps the text the user typed rather than the stored number. A null mobile in a returned intent must not clear the stored value.

@@ -3,11 +3,14 @@
  * exposing the credentials through getName and getPassword. Credentials come from the form, from a
  * fixed demo account, or from the result of the registration or password-reset screens, and each
  * route sets both fields before calling presenter.login(). When the presenter calls submit,
- * MainActivity opens and this screen closes.
+ * MainActivity opens and this screen closes. The mobile number of the last successful login is
+ * remembered (except for the demo account) and prefilled the next time the form is built, so only
+ * the password has to be typed again.
  */
 package brameTra.user.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
      */
     private String mobile = null;
     private String password = null;
+    /**
+     * True while the pending login() call uses the fixed demo account. A successful demo login must
+     * not replace the number remembered from a real account.
+     */
+    private boolean demoLogin = false;
+
+    /** Preferences file and key holding the mobile number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         	setContentView(R.layout.activity_login);
         	initViews();
     		initEvents();
+    		// Only on a fresh screen: after recreation the EditText restores what the user typed.
+    		if (savedInstanceState == null) {
+    			restoreLastMobile();
+    		}
         }
     }
 
@@ -95,12 +111,15 @@
                 passwordEdit.requestFocus();
                 break;
             }
+            demoLogin = false;
             presenter.login();
             break;
         case R.id.btn_demo:
-        	// Skips the empty-field checks and logs in with a fixed demo account.
+        	// Skips the empty-field checks and logs in with a fixed demo account, which is never
+        	// remembered as the last mobile number.
         	mobile = "18300000003";
         	password = "123456";
+        	demoLogin = true;
         	presenter.login();
         	break;
         case R.id.btn_register:
@@ -119,6 +138,7 @@
         if ((requestCode == 2001 || requestCode == 2002) && data != null) {
         	mobile = data.getStringExtra("mobile");
             password = data.getStringExtra("password");
+            demoLogin = false;
             presenter.login();
         }
     }
@@ -156,10 +176,43 @@
 
 	@Override
 	public final void submit() {
+		// Only credentials the presenter accepted get here, so this is the number worth keeping.
+		if (!demoLogin) {
+			rememberMobile(mobile);
+		}
     	// Same hand-off as the logged-in path in onCreate: MainActivity starts and finish removes
     	// the login screen from the back stack.
     	startActivity(new Intent(this, MainActivity.class));
     	finish();
 	}
 
+	/**
+	 * Fills the username field with the number of the last successful non-demo login, if any, and
+	 * moves focus to the password field so only the password needs typing.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile)) {
+			return;
+		}
+		usernameEdit.setText(lastMobile);
+		usernameEdit.setSelection(lastMobile.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the number that just signed in, exactly as it was sent, so the next visit to this
+	 * screen starts with it. Empty values are ignored rather than wiping an earlier number.
+	 */
+	private void rememberMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, value).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
 }
